Every string resource that initialize checks is treated as mandatory. A game that does not use one of the services behind those strings, such as an ad network or a sharing channel, cannot leave the resource empty: both an empty value and the literal PLACEHOLDER fail with 'String missing'. checkString already has a branch for strings that are expected to be empty, but its set is hard-wired to be empty, so no game can use it. A game configuration should be able to declare which strings it deliberately leaves empty. Those strings should then be required to stay empty, and all other strings stay mandatory as today.

Today initialize calls checkString on a long run of resource ids: game service ids, ad ids, achievements, analytics events, tutorial texts and share texts. checkString first asks whether the id is in Collections.emptySet(). If it is, the string must be empty, otherwise the check fails with 'String not empty'. If it is not, the string must be non-empty and not equal to "PLACEHOLDER", otherwise the check fails with 'String missing'. Because the set is a fixed empty set, the first branch can never run. Every listed string is mandatory for every game built on this base class.

This is a real gap for a base class meant to be subclassed per game. A title that ships without, say, the Chartboost or Facebook integration still has to put a non-empty, non-PLACEHOLDER value into chartboost_app_id or facebook_app_id. The only way through is a fake value. That is worse than an empty one, because code elsewhere may take it for a real id. The comment "strings that are expected to be empty" shows the intent was always to allow such exceptions. Only the hook for supplying them is missing.

I will give GameConfig an overridable method, getEmptyStrings, that returns a Set<Integer> of resource ids. The default returns Collections.emptySet(), so a subclass that does not override it keeps the current behaviour exactly. checkString reads this set in place of the hard-wired empty set. The existing branch then does the work: a declared id must resolve to an empty string, and anything else still has to be present and not PLACEHOLDER. I keep the strict side of the rule on purpose. Declaring a string as unused while filling it in is probably a mistake, and 'String not empty' points straight at it.

The method is protected rather than abstract. Making it abstract would force every existing subclass, such as the one in app.galdefen, to implement it. It is an instance method and not a static list because each game's configuration is its own subclass. The same pattern already serves createConfig, createScreen and getSaveConfig. I considered letting initialize pass a set into an extra checkString parameter, but checkString is public and final. Changing its signature, or adding a second variant, would widen the surface for no gain. Reading the hook inside checkString keeps the call sites in initialize unchanged.

A subclass could return null from its override. To make that visible, initialize checks that getEmptyStrings() is not null before the first checkString call, failing with "emptyStrings must not be null". That check runs right after AppData is created, ahead of all the string, icon and LevelData checks. checkString also treats a null set as empty, so a direct call outside initialize does not throw a NullPointerException. No message text changes: 'String missing' and 'String not empty' keep their wording, and the order of the checks in initialize stays as it is. The javadoc of checkString currently says every string must be non-empty and not PLACEHOLDER. That becomes false for declared ids, so I reword it. The class header, which lists the hooks a subclass supplies, gets the new hook as well.

Take chartboost_app_id resolving to "". With the default hook, checkString finds the id not in the set, sees an empty string and fails with 'String missing', the same as now. With an override that returns a set containing R.string.chartboost_app_id, the same "" passes the empty branch, where today it cannot pass at all. If that override is kept but the resource holds "abc", the check fails with 'String not empty'. A resource left as "PLACEHOLDER" and not declared still fails with 'String missing', exactly as before.

Ids that initialize never checks are unaffected even if they are declared, since the set is only consulted inside checkString. Declaring something like app_name would make initialize require it to be empty. That is the subclass's choice and is reported clearly. The new code needs only java.util.Set alongside the existing Collections import.

A test should pin three cases. With a default config, an empty required string still fails with 'String missing'. With a config that declares that id, an empty value passes and a non-empty value fails with 'String not empty'. An override returning null fails in initialize with the new message. The existing tests reset GameConfig.instance to null, and probably AppData as well, so these cases can each run a fresh initialize.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a game's configuration. A subclass supplies the LevelData through
- * createConfig, plus the screen factory, version and ready hooks. The static initialize builds
+ * createConfig, plus the screen factory, version and ready hooks, and may name the string
+ * resources it deliberately leaves empty through getEmptyStrings. The static initialize builds
  * that data, creates the single AppData, then checks the required string resources, the icon
  * attributes and the LevelData fields before publishing the config as the global instance.
  * GameScreenPresenter and ShaderInitializer read the config through getInstance, so initialize
@@ -22,6 +23,7 @@
 import util.Checks;
 
 import java.util.Collections;
+import java.util.Set;
 
 public abstract class GameConfig {
     /**
@@ -66,6 +68,9 @@
             Checks.check(AppData.instance == null, "already initialized");
             AppData.instance = new AppData(context);
         }
+        // Strings the subclass declares as deliberately empty are checked for emptiness instead of
+        // presence, so the declaration itself must exist.
+        Checks.check(config.getEmptyStrings() != null, "emptyStrings must not be null");
         // game service config
         config.checkString(R.string.google_games_id);
 
@@ -276,12 +281,14 @@
     }
 
     /**
-     * Reads a string resource by id and requires it to be non-empty and not the literal
-     * PLACEHOLDER; for example, a resource left as PLACEHOLDER fails with 'String missing'.
+     * Reads a string resource by id. An id returned by getEmptyStrings must resolve to an empty
+     * string, otherwise it fails with 'String not empty'. Every other id must be non-empty and not
+     * the literal PLACEHOLDER; for example, a resource left as PLACEHOLDER fails with 'String missing'.
      */
     public final void checkString(final int stringIndex) {
         // strings that are expected to be empty
-        if (Collections.emptySet().contains(stringIndex)) {
+        Set<Integer> emptyStrings = getEmptyStrings();
+        if (emptyStrings != null && emptyStrings.contains(stringIndex)) {
             Checks.check(appContext.getString(stringIndex).isEmpty(), "String not empty");
             return;
         }
@@ -290,6 +297,15 @@
     }
 
     /**
+     * String resource ids that this game deliberately leaves empty, for example the ids of an ad or
+     * sharing service it does not use. checkString then requires those strings to be empty instead
+     * of present. The default declares none, so every checked string is required.
+     */
+    protected Set<Integer> getEmptyStrings() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Called by initialize to produce the LevelData that is then validated.
      */
     public abstract LevelData createConfig();
